The cooperation detail screen can have several requests of the same kind in flight at once. A quick second tap on collect sends a second collect request, which can toggle the state twice or show two results. Reloading the detail while an earlier load is still pending lets whichever response arrives last win, so older data can overwrite newer data. The screen should keep only the newest detail load and drop stale results, including stale errors. A collect tapped while one is still pending should be ignored until that request finishes.

Today the presenter fires each request straight through `mDataSource` and adds the returned disposable to the shared `mCompositeDisposable`. Nothing tracks whether a request of the same kind is already running. The composite exists only so `onDestroy` can call `clear()` and cancel everything at once. Each callback forwards to `mView` unconditionally, apart from the null check. The view probably calls `collect(id)` from a button handler and `getDetail(id)` on open and possibly on refresh, so repeated calls are a normal part of using the screen.

The two request kinds need different treatment because they mean different things. `getDetail` is a read, and its latest call is the one the user cares about. A newer load should replace an older one. `collect` is a write that the server acts on, and repeating it is what causes harm. So the newer call is the one to drop. I considered one rule for both: ignore all repeats, or cancel the older request in both cases. Ignoring a repeat detail load would let a refresh keep showing whatever the slow earlier call returns. Cancelling an older collect would not stop a request the server has already received. The split rule is therefore the one that fits.

For the detail load I keep the current request's `Disposable` in a field. At the start of each `getDetail` I remove the previous one from the composite, which also disposes it, so its pending work is cancelled. I don't rely only on disposal to stop delivery. It is probably enough for the usual RxJava subscription, but the data source could hand back something that still calls the callback. So each call also takes a sequence number from an incremented counter, `mDetailRequestSeq`. Both `onSuccess` and `onError` compare their captured `seq` against the current counter and return early if they are stale. A late failure of an abandoned load therefore no longer shows an error code 1 over fresh data. The winning callback also clears `mDetailDisposable`.

One edge case is a data source that calls the callback synchronously, before `getDetail` returns. Then the callback clears the field first, and the assignment afterwards stores the finished disposable anyway. That does no harm. The next call removes a completed disposable, and `remove` on one that is already disposed or no longer in the composite does nothing useful but also does nothing wrong. The disposable is still added to the composite as before, so `onDestroy` keeps cancelling it.

For collect I use a plain boolean, `mCollecting`. It is set before the request and reset at the start of both `onSuccess` and `onError`, before the `mView` null check. That way a callback arriving with no view still frees the flag. While the flag is set, `collect` returns at once, so the view receives no callback for the ignored call. The guard does not look at the id. The screen shows a single cooperation and calls `collect(id)` with that screen's id, so any overlapping collect is a repeat. If the data source threw synchronously, the flag would stay set. The code before this already let such an exception escape to the caller, so I leave that path alone rather than wrap it.

A flag fits collect better than the disposable trick because I need "is it still running", not "cancel it". I can't be sure the returned disposable reports itself disposed after completion. The callbacks are the only signal I know fires on completion. The callbacks probably run on the main thread, as the view updates inside them, so the plain fields need no synchronisation.

`onDestroy` still calls `super.onDestroy(owner)` and then `mCompositeDisposable.clear()`. After that it also nulls `mDetailDisposable` and resets `mCollecting`. `clear()` disposes the pending requests, so their callbacks never run to reset the flag themselves. Without the reset, a presenter kept past destroy would refuse every later collect. The header comment at the top of the class describes the shared composite and the error codes. I extend it to describe the new behaviour, so it stays accurate.

Take two loads in a row, `getDetail("7")` then `getDetail("8")`, where the response for 7 arrives after the one for 8. Today the view gets `onGetDetailSuccess` for 8 and then for 7, and ends up showing 7. With the change, the first call takes seq 1 and the second removes it and takes seq 2. The callback for 7, if it comes at all, sees 1 != 2 and returns, so only 8 reaches the view. If 7 had failed instead, today the view would get `onError(1, …)` after already showing 8. Now it gets nothing from that request.

For collect, calling `collect("7")` twice before the first response arrives sends two requests today, and the view gets two `onCollectSuccess` calls. With the change, the second call finds `mCollecting` true and returns, so one request goes out and one result comes back. A third call made after that result has arrived is sent normally, because the callback has cleared the flag.

A test should use a fake data source that holds callbacks until the test releases them. It should check four things. Two detail loads answered out of order deliver only the second. A stale error is swallowed. A second collect while the first is pending makes no second data source call, and collect works again after either success or error. After `onDestroy`, a new collect is sent. It should also check that error codes 1 and 2 still reach `onError` for the live requests.

@@ -3,7 +3,9 @@
  * CooperateDetailDataSource, and relays each outcome to the contract's view. Both requests share
  * one composite of disposables, so onDestroy cancels whichever are still pending. Each request
  * tags its failures with its own code, 1 for the detail load and 2 for collect, so the view's
- * single onError can tell them apart.
+ * single onError can tell them apart. A new detail load supersedes one still pending, whose
+ * result is then dropped, while a collect call made while another collect is pending is ignored,
+ * so a repeated tap sends the request only once.
  */
 package cn.tellazo.weishunyoupin.home.present;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CooperateDetailPresent extends CooperateDetailContract.Present {
 
@@ -23,6 +26,12 @@
     private final CooperateDetailContract.View mView;
     //交替订阅
     private CompositeDisposable mCompositeDisposable;
+    //当前的详情请求
+    private Disposable mDetailDisposable;
+    //详情请求序号，用于丢弃过期结果
+    private int mDetailRequestSeq;
+    //收藏请求是否进行中
+    private boolean mCollecting;
 
     public CooperateDetailPresent(CooperateDetailContract.View view) {
         super(view);
@@ -42,9 +51,20 @@
 
     @Override
     public void getDetail(String id) {
-        mCompositeDisposable.add(mDataSource.getDetail(id, new CommonCallback<CooperateDetailResponseEntity>() {
+        // A newer load supersedes an older one still in flight, so only the latest result reaches
+        // the view.
+        if (mDetailDisposable != null) {
+            mCompositeDisposable.remove(mDetailDisposable);
+            mDetailDisposable = null;
+        }
+        final int seq = ++mDetailRequestSeq;
+        Disposable disposable = mDataSource.getDetail(id, new CommonCallback<CooperateDetailResponseEntity>() {
             @Override
             public void onSuccess(CooperateDetailResponseEntity entity) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailDisposable = null;
                 if (mView == null) {
                     return;
                 }
@@ -53,21 +73,34 @@
 
             @Override
             public void onError(String error) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailDisposable = null;
                 if (mView == null) {
                     return;
                 }
                 mView.onError(1, error);
             }
-        }));
+        });
+        mDetailDisposable = disposable;
+        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void collect(String id) {
         // collect only gets a BaseResponseEntity back, which is handed to the view unchanged; the
         // id is passed through as given.
+        // A collect requested while another is still pending is ignored, so a repeated tap does
+        // not send the request twice.
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
         mCompositeDisposable.add(mDataSource.collect(id, new CommonCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity entity) {
+                mCollecting = false;
                 if (mView == null) {
                     return;
                 }
@@ -76,6 +109,7 @@
 
             @Override
             public void onError(String error) {
+                mCollecting = false;
                 if (mView == null) {
                     return;
                 }
@@ -89,5 +123,7 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         mCompositeDisposable.clear();
+        mDetailDisposable = null;
+        mCollecting = false;
     }
 }
